The attack handler is the only code that knows what an attack costs in fatigue. The twenty-tier ladder that maps main-hand wear to a weapon factor, and the drain formula built on it, are locked inside the handler. Other parts of the mod, such as a HUD readout, a tooltip or another procedure, cannot ask what the next hit will cost without copying the table and drifting out of sync with it. Add a public way to get the weapon factor for any item, and the fatigue one draining attack by a given entity would take right now. Attack results must stay exactly as they are today.

Today the handler declares a local `WeaponDurablilityOnFatigue` set to 0. While the FATIGUE game rule is on, it runs an if/else ladder of twenty branches. Each branch re-reads `getMainHandItem().getDamageValue()` on the source entity and compares it to a threshold, from 10000 down to 500. The first match sets the factor: 5, 4, 3.5, 3, 2.5, 2, 1.9, 1.8, 1.7, 1.6, 1.5, 1.45, 1.4, 1.35, 1.3, 1.25, 1.2, 1.15, 1.1. A branch for `< 500` and a final else both give 1. Later, if the attack is not cancelled and `t2sFatigue > 0`, the new fatigue is the old value minus `7.2 * t2sFatigueMultiplier * WeaponDurablilityOnFatigue`.

All of this is knowledge about game balance, and only the execute path can reach it. Nothing else can ask what factor a given sword carries or how much fatigue the player's next swing will take. A status overlay, a tooltip warning about a worn weapon, or another procedure that wants to predict exhaustion would each have to copy twenty thresholds and twenty factors. Those copies would then drift the moment someone tunes a tier. What is missing is a public query that gives the same numbers the handler uses.

I plan two public static methods on the procedure class. `getWeaponFatigueFactor(ItemStack)` returns the tier factor for any stack. `getFatigueDrainPerAttack(Entity)` returns `7.2 × multiplier × factor` for the entity's main-hand item, with the multiplier read through the same capability fallback the handler uses. The handler then calls the second method itself. That guarantees the public answer and the applied drain cannot differ, because there is one formula in one place.

For the tiers I want two private parallel arrays: descending thresholds, and the factors at matching indices. A loop returns the factor of the first threshold the damage value meets, and returns 1 if none matches. I considered keeping the ladder and wrapping it in the new method unchanged. But the ladder repeats the same ternary twenty times, and two trailing branches both give 1. Moving it as it stands would export that clutter into an API method. A table makes the tiers readable at a glance and easy to tune.

The thresholds must stay strictly descending and the comparison must stay `>=`, so the first match wins exactly as in the ladder. I'll say that in the comment on the arrays. The ladder's `< 500` branch and its final else both yield 1, and the loop's fallback `return 1` covers both. The final else could never be reached anyway, because an int is either at least 500 or below it.

The handler keeps its shape otherwise. The local `WeaponDurablilityOnFatigue` and the ladder go away, because the factor is now computed inside the drain method. The drain line becomes `t2sFatigue - getFatigueDrainPerAttack(sourceentity)`. In the old expression the multiplication already bound tighter than the subtraction, so `a - 7.2 * m * f` and `a - (7.2 * m * f)` are evaluated identically. The result is bit-for-bit the same.

Timing also matters. The old code computed the factor before the second cancel roll and read the multiplier inside the drain expression. The new code reads both inside the drain branch. Nothing between those two points writes to the capability or touches the main-hand item; the cancel roll only reads `t2sFatigueCheck` and the multiplier. So the values seen are the same.

Take a main-hand item with damage value 2600 and a multiplier of 1. The old ladder falls through the branches from 10000 down to 2750 and matches `>= 2500`, giving 1.7, so fatigue 100 drops to 100 − 7.2 × 1 × 1.7 = 87.76. With the table, 2600 first meets the 2500 entry, the factor is 1.7, the drain method returns 12.24, and the new fatigue is again 87.76.

A second case is an empty hand and a multiplier of 2. `ItemStack.EMPTY.getDamageValue()` reads 0, so the ladder reaches the `< 500` branch and gives 1, and the drain is 7.2 × 2 × 1 = 14.4. The loop finds no threshold at or below 0, returns 1, and the drain method also gives 14.4.

For non-living entities the handler used `ItemStack.EMPTY` through the `instanceof LivingEntity` ternary. I keep that same ternary inside the drain method, so a non-living entity gets factor 1. If an entity lacks the player capability, the multiplier falls back to whatever a fresh `PlayerVariables` carries, which is what every read in the handler already does. A caller using the public method on a mob therefore gets the same answer the handler would compute for it.

I don't add a null check for the stack or the entity. The handler never passes null: it returns early on a null source, and `getMainHandItem()` gives a stack, not null. A null guard is not part of this feature. The factor method only reads the damage value, so it has no side effects and is safe to call from client or server code.

The comment above the drain needs an update. It currently says fatigue drops by 7.2 × multiplier × weapon factor, with nothing clamping it at zero, and gives the 87.76 example. That remains true, so I'll keep the wording and the example and point it at the new method. The ladder's explanatory comment, which covers first match wins, the 2600 → 1.7 example and the empty-hand case, moves onto the table and the factor method, where those facts now live.

No public name changes. The three-argument `execute` overload, the event subscriber and the capability fields are untouched. The cancel rolls, the renewal reset, the effect removal and the 15-point exhaustion gain are all outside the regions I change, so attack outcomes stay identical.

A test should pin the factor method at every threshold and one below it: 10000 → 5, 9999 → 4, 2500 → 1.7, 2499 → 1.6, 500 → 1.1, 499 → 1, and 0 → 1. It should also check that the drain method returns 7.2 × multiplier × factor for a player holding a worn item, for example 12.24 for damage 2600 and multiplier 1. Finally, a draining attack should change `t2sFatigue` by exactly what the drain method reported just before the attack.

@@ -41,6 +41,42 @@
 	}
 
 	/**
+	 * Damage-value thresholds for the weapon factor, tested from the highest down, so the first
+	 * match wins. The factor at the same index applies from that damage value upwards, and
+	 * anything below the last threshold gives 1. Keep the thresholds strictly descending.
+	 */
+	private static final int[] WEAPON_DAMAGE_THRESHOLDS = {10000, 8000, 6000, 5000, 4000, 3500, 3000, 2750, 2500, 2250, 2000, 1750,
+			1500, 1250, 1000, 900, 800, 700, 500};
+	private static final double[] WEAPON_FATIGUE_FACTORS = {5, 4, 3.5, 3, 2.5, 2, 1.9, 1.8, 1.7, 1.6, 1.5, 1.45, 1.4, 1.35, 1.3,
+			1.25, 1.2, 1.15, 1.1};
+
+	/**
+	 * Returns the weapon factor that scales the fatigue drain of an attack made with this item.
+	 * For example, an item with damage value 2600 gives 1.7. An empty stack reads as damage 0 and
+	 * gives 1.
+	 */
+	public static double getWeaponFatigueFactor(ItemStack stack) {
+		int damage = stack.getDamageValue();
+		for (int i = 0; i < WEAPON_DAMAGE_THRESHOLDS.length; i++) {
+			if (damage >= WEAPON_DAMAGE_THRESHOLDS[i])
+				return WEAPON_FATIGUE_FACTORS[i];
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns how much fatigue one draining attack by this entity would take right now: 7.2 ×
+	 * t2sFatigueMultiplier × the weapon factor of its main-hand item. A non-living entity counts
+	 * as holding nothing. When the capability is absent, the multiplier falls back to a fresh
+	 * PlayerVariables, as in execute.
+	 */
+	public static double getFatigueDrainPerAttack(Entity entity) {
+		double multiplier = (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrysurviveModVariables.PlayerVariables())).t2sFatigueMultiplier;
+		return 7.2 * multiplier * getWeaponFatigueFactor(entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY);
+	}
+
+	/**
 	 * When the capability is absent, reads fall back to a fresh PlayerVariables, and the ifPresent
 	 * writes are skipped.
 	 */
@@ -49,7 +85,6 @@
 			return;
 		if (sourceentity == null)
 			return;
-		double WeaponDurablilityOnFatigue = 0;
 		// The whole procedure is inert while the special-stats-disabled game rule is true.
 		if (world.getLevelData().getGameRules().getBoolean(TrysurviveModGameRules.T2SDISABLESPECIALSTATS) == false) {
 			if (sourceentity instanceof Player && !(new Object() {
@@ -75,72 +110,6 @@
 					}
 				} else {
 					if (world.getLevelData().getGameRules().getBoolean(TrysurviveModGameRules.FATIGUE)) {
-						// Tiers are tested from the highest damage value down, so the first match
-						// wins. For example, a main-hand item with damage value 2600 gives 1.7. An
-						// empty hand reads as damage 0 and gives 1.
-						if ((sourceentity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY)
-								.getDamageValue() >= 10000) {
-							WeaponDurablilityOnFatigue = 5;
-						} else if ((sourceentity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY)
-								.getDamageValue() >= 8000) {
-							WeaponDurablilityOnFatigue = 4;
-						} else if ((sourceentity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY)
-								.getDamageValue() >= 6000) {
-							WeaponDurablilityOnFatigue = 3.5;
-						} else if ((sourceentity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY)
-								.getDamageValue() >= 5000) {
-							WeaponDurablilityOnFatigue = 3;
-						} else if ((sourceentity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY)
-								.getDamageValue() >= 4000) {
-							WeaponDurablilityOnFatigue = 2.5;
-						} else if ((sourceentity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY)
-								.getDamageValue() >= 3500) {
-							WeaponDurablilityOnFatigue = 2;
-						} else if ((sourceentity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY)
-								.getDamageValue() >= 3000) {
-							WeaponDurablilityOnFatigue = 1.9;
-						} else if ((sourceentity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY)
-								.getDamageValue() >= 2750) {
-							WeaponDurablilityOnFatigue = 1.8;
-						} else if ((sourceentity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY)
-								.getDamageValue() >= 2500) {
-							WeaponDurablilityOnFatigue = 1.7;
-						} else if ((sourceentity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY)
-								.getDamageValue() >= 2250) {
-							WeaponDurablilityOnFatigue = 1.6;
-						} else if ((sourceentity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY)
-								.getDamageValue() >= 2000) {
-							WeaponDurablilityOnFatigue = 1.5;
-						} else if ((sourceentity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY)
-								.getDamageValue() >= 1750) {
-							WeaponDurablilityOnFatigue = 1.45;
-						} else if ((sourceentity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY)
-								.getDamageValue() >= 1500) {
-							WeaponDurablilityOnFatigue = 1.4;
-						} else if ((sourceentity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY)
-								.getDamageValue() >= 1250) {
-							WeaponDurablilityOnFatigue = 1.35;
-						} else if ((sourceentity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY)
-								.getDamageValue() >= 1000) {
-							WeaponDurablilityOnFatigue = 1.3;
-						} else if ((sourceentity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY)
-								.getDamageValue() >= 900) {
-							WeaponDurablilityOnFatigue = 1.25;
-						} else if ((sourceentity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY)
-								.getDamageValue() >= 800) {
-							WeaponDurablilityOnFatigue = 1.2;
-						} else if ((sourceentity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY)
-								.getDamageValue() >= 700) {
-							WeaponDurablilityOnFatigue = 1.15;
-						} else if ((sourceentity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY)
-								.getDamageValue() >= 500) {
-							WeaponDurablilityOnFatigue = 1.1;
-						} else if ((sourceentity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY)
-								.getDamageValue() < 500) {
-							WeaponDurablilityOnFatigue = 1;
-						} else {
-							WeaponDurablilityOnFatigue = 1;
-						}
 						// A second cancel roll happens only while t2sFatigueCheck is set. Its
 						// chance is 0.4 + 0.02 × multiplier, so multiplier 5 gives 0.5. A
 						// cancelled attack drains no fatigue.
@@ -154,12 +123,12 @@
 						} else if ((sourceentity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new TrysurviveModVariables.PlayerVariables())).t2sFatigue > 0) {
 							{
-								// Fatigue drops by 7.2 × multiplier × weapon factor, with nothing
-								// clamping it at zero. For example, 100 − 7.2 × 1 × 1.7 = 87.76.
+								// Fatigue drops by getFatigueDrainPerAttack, 7.2 × multiplier ×
+								// weapon factor, with nothing clamping it at zero. For example,
+								// 100 − 7.2 × 1 × 1.7 = 87.76.
 								double _setval = (sourceentity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new TrysurviveModVariables.PlayerVariables())).t2sFatigue
-										- 7.2 * (sourceentity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TrysurviveModVariables.PlayerVariables())).t2sFatigueMultiplier * WeaponDurablilityOnFatigue;
+										- getFatigueDrainPerAttack(sourceentity);
 								sourceentity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.t2sFatigue = _setval;
 									capability.syncPlayerVariables(sourceentity);
